When publishing a post fails, the screen usually cannot tell the user why. Only an unusable image has its own message. A lost connection, a timeout and a video attachment, which cannot be published yet, all show "???", and a rejection for which the server sends no text shows an empty error.

Give each of these failures a readable message that suits it, with a proper general message for everything else. An image file that has disappeared should count as an unusable image. Server-supplied reasons and the existing unusable-image text must stay as they are.

The failure path of publish knows two outcomes today. In onFailure, a SecurityException produces "当前发布的内容存在不可用的图片", and every other Throwable produces "???". That second text is a placeholder: it does not say whether the post was sent, whether trying again makes sense, or whether the chosen content can be published at all. The stack trace is printed just before the check, so a developer can find the cause, but the person holding the phone cannot.

The video case shows this most clearly. The branch for PublishAttachmentMode.Video calls TODO(), which throws NotImplementedError. That error reaches onFailure, is not a SecurityException, and therefore becomes "???". Video publishing is a known gap and not a surprise, so the user should be told that this attachment type is not supported yet. I replace TODO() with a small private exception, UnsupportedAttachmentException, that carries the mode in its message. Matching on NotImplementedError would also work, but any forgotten TODO() further down in a publish request would then be reported as an unsupported attachment, which could be false.

The rejection path has a related gap. When isSuccess() is false, publishResp.base.status_msg goes straight into PublishError. If the server rejects the post and leaves that text blank, the screen receives an error with nothing to read. I keep the server's text whenever it contains something and fall back to the general message only when it is null or blank. The call to isNullOrBlank() inside takeUnless compiles whether the field is declared nullable or not, so I do not need to rely on its exact type. The return after the side effect stays where it is, so a rejected post still leaves publish at the same point.

For the exceptions I put the choice of text into one function, publishFailureMessage, and let onFailure send a single PublishError with its result. Extending the if/else in place would repeat the sendPublisherSideEffect call for every cause and mix the classification with the sending. A function from Throwable to String is also easy to reason about, because it touches neither the view model nor any state. The fallback text is a constant, since both the rejection path and the exception path need it.

The order of the branches matters because the java.io and java.net types are nested. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it. If IOException came first, an image deleted after it was picked would be blamed on the network, and the user would check the connection without any effect. I group FileNotFoundException with SecurityException, because in both cases the selected image cannot be read and the existing text already fits. An HTTP client that uses FileNotFoundException for a missing remote resource would be misread here, so it is worth checking which client the publish requests use.

A timeout gets its own text, separate from other network errors, for a practical reason. When a read times out, the server may already have stored the post and only the answer was lost. Telling the user simply to retry could lead to a duplicate, so the message asks them to check first whether the post has appeared. The same exception type also covers a connect timeout, where nothing was sent, and the wording remains correct there because it makes no claim either way. A plain IOException gets the advice to check the network and try again.

Two inputs show the difference. With a SocketTimeoutException, the present check fails and the user sees "???"; with the new function the result is "发布超时，请先确认是否已发布再重试". With a rejected response whose status_msg is "", the present code sends an empty PublishError, while the new code sends "发布失败，请稍后重试". A rejected response whose status_msg is "内容违规" gives exactly that text before and after, and a SecurityException keeps its current message too.

Some limits remain on purpose. If a library wraps an IOException in another exception type, the general message is used, because I look only at the exception itself and not at its cause chain. A cancellation that arrives in onFailure also still takes the general branch, just as it takes the "???" branch now; changing how cancellation travels is a separate decision about control flow, not about wording. The PublishContinuation constructor is untouched, so the Java code that creates it with a view model and null keeps compiling.

Tests should pin down the mapping as seen through the side effect. One case each for SecurityException, FileNotFoundException, SocketTimeoutException, another IOException and an unrelated exception such as IllegalStateException would cover the branches, and the FileNotFoundException and SocketTimeoutException cases would fail if someone moved the IOException branch up. Further cases should select the video mode and expect the unsupported text, and reject a post with a blank and with a filled status_msg, so that the fallback never replaces a reason the server did give.

@@ -1,11 +1,14 @@
 /*
  * Publishes the current post after refreshing the user info, choosing the request by attachment
  * mode. The outcome reaches the screen as a side effect: either a success carrying the post with
- * its server id, mentions and topic id, or an error message. PublishContinuation wraps this so it
- * can be launched as a coroutine block.
+ * its server id, mentions and topic id, or an error message that names the cause where it is
+ * known. PublishContinuation wraps this so it can be launched as a coroutine block.
  */
 package app.publisher
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -23,12 +26,18 @@
             PublishAttachmentMode.Image -> publishPost()
             PublishAttachmentMode.Link -> publishProductPost()
             PublishAttachmentMode.None -> publishTextPost()
-            PublishAttachmentMode.Video -> TODO()
+            // No request exists for video yet. The exception gives this case its own message.
+            PublishAttachmentMode.Video ->
+                throw UnsupportedAttachmentException(PublishAttachmentMode.Video)
         }
 
     }.onSuccess { (publishResp, post) ->
         if (!publishResp.base.isSuccess()) {
-            sendPublisherSideEffect(PublishResult.PublishError(publishResp.base.status_msg))
+            // The server's own reason is shown as is. A blank one would leave the error empty, so
+            // the general message takes its place.
+            val reason = publishResp.base.status_msg.takeUnless { it.isNullOrBlank() }
+                ?: UNKNOWN_FAILURE_MESSAGE
+            sendPublisherSideEffect(PublishResult.PublishError(reason))
             // Because onSuccess is inline, this return leaves publish itself. No published flag or
             // first-publish record is then written.
             return
@@ -62,14 +71,30 @@
     }.onFailure { e ->
         e.printStackTrace()
 
-        // A SecurityException gets its own message. Every other exception shares one generic
-        // message.
-        if (e is SecurityException) {
-            sendPublisherSideEffect(PublishResult.PublishError("当前发布的内容存在不可用的图片"))
-        } else {
-            sendPublisherSideEffect(PublishResult.PublishError("???"))
-        }
+        sendPublisherSideEffect(PublishResult.PublishError(publishFailureMessage(e)))
     }
+}
+
+/** Shown when a publish fails and neither the server nor the exception tells why. */
+private const val UNKNOWN_FAILURE_MESSAGE = "发布失败，请稍后重试"
+
+/** Thrown for an attachment mode that has no publish request yet. */
+private class UnsupportedAttachmentException(mode: PublishAttachmentMode) :
+    Exception("No publish request for attachment mode $mode")
+
+/**
+ * Chooses the message shown for an exception thrown while publishing. FileNotFoundException and
+ * SocketTimeoutException are IOExceptions, so they must be tested before IOException.
+ */
+private fun publishFailureMessage(error: Throwable): String = when (error) {
+    // The selected image may no longer be read, or it no longer exists.
+    is SecurityException, is FileNotFoundException -> "当前发布的内容存在不可用的图片"
+    is UnsupportedAttachmentException -> "当前附件类型暂不支持发布"
+    // The server may have stored the post before the time ran out, so the user is asked to check
+    // before trying again.
+    is SocketTimeoutException -> "发布超时，请先确认是否已发布再重试"
+    is IOException -> "网络异常，请检查网络后重试"
+    else -> UNKNOWN_FAILURE_MESSAGE
 }
 
 /** The coroutine block the publish chip launches (LaunchInitialLoad): [publish]. */
